The community doctor screen loses its doctor after the activity is recreated (for example on rotation), because the model is never actually saved into the state bundle. It then shows whatever both layouts default to. Opening the screen without a model does the same. The screen should always show either the request prompt or the doctor card, and it should keep the doctor across recreation.

On first creation, onCreate reads `model` from the "model" intent extra. On recreation it calls Bundles.restoreInstanceState, and onSaveInstanceState calls Bundles.saveInstanceState. Icepick only saves and restores fields marked with its @Icicle annotation, and `model` carries no annotation. So the pair does nothing for it, and after recreation `model` is null. With a null model the pager is stopped, and neither layout's visibility is touched. emptyLayout and fullLayout then keep their XML defaults, which can mean both or neither is showing. If the card happens to be visible, tapping detailsButton dereferences the null `model`. The same null path is reached on first creation when a caller starts the activity without the extra. One launch site that builds a plain intent to this class probably does exactly that.

Restoring the field is the proper fix for recreation. The field is already package-visible, which Icepick's generated helper needs, so annotating it is enough. I considered re-reading the intent extra on recreation instead. That would ignore the saved/restore pairing the class already relies on, and it would still leave the no-extra launch undefined. That is why the null case also needs explicit handling. Treating it like applyState 0, showing the request prompt and hiding the card, matches the stopLoading decision just above, which already groups null with applyState 0. I add an else branch to the existing `if (model != null)` rather than re-indenting the whole card-filling block.

Take two examples. Suppose the screen is open with applyState 2 and gets recreated. Today `model` is null after restore, loading stops, and the layouts fall back to the XML visibility. With the fix, `model` comes back with applyState 2, the card is filled and shown, and paging continues. Now suppose the screen is opened with no "model" extra. Today the layouts keep their defaults. With the fix, emptyLayout is shown and fullLayout is gone.

The comment claiming that a null model leaves both layouts untouched becomes false and must be rewritten. CommunityMainModel is parcelable, so it can be bundled. A test should rotate the screen with an assigned doctor and check that the card and name survive. It should also launch without an extra and check that only the request prompt is visible.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanbevo.patient.HeaderView;
 import com.lanbevo.patient.activity.community.adapter.ListItemDoctorMessageAdapter;
@@ -44,8 +45,9 @@
     /**
      * Either the parcelable passed as the "model" extra or the value restored from saved state.
      * applyState 0 means no doctor is assigned yet. Its doctorId and applyState are forwarded to
-     * the details screen.
+     * the details screen. Marked for Icepick so that saved state actually carries it.
      */
+    @Icicle
     CommunityMainModel model;
 
     LinearLayout emptyLayout, fullLayout;
@@ -128,8 +130,8 @@
             super.stopLoading();
         }
 
-        // When model is null, neither layout's visibility is changed here, so both keep whatever
-        // visibility the layout file gives them.
+        // When model is null the request prompt is shown, the same as for applyState 0, so the
+        // screen never falls back to the layout file's visibility.
         if (model != null) {
             // For applyState 0 the request prompt is shown and the doctor card hidden. Any other
             // value shows the card filled from the model.
@@ -158,6 +160,10 @@
                     }
                 }));
             }
+        }else {
+            // Without a model there is no doctor to show, so only the request prompt is visible.
+            ViewUtils.setGone(emptyLayout, false);
+            ViewUtils.setGone(fullLayout, true);
         }
     }
 
